The two reason lines at the bottom of the about-your-plan text are each written out in full with the same colour, font, size, alignment and horizontal inset. Adjusting how reasons look means making the same change twice, and missing one leaves the pair mismatched. Their appearance should be defined in one place, with the screen looking exactly as it does today.

The column ends with two `Text` calls, one for `shop_detail_about_your_plan_first_reason` and one for `shop_detail_about_your_plan_second_reason`. Each builds its own `TextStyle` with `Neutral_600`, `16.sp`, `fontRegular` and `TextAlign.Start`, and each sets `Modifier.padding(horizontal = 16.dp)`. The string resource is the only thing that differs between them. The two lines are meant to read as a pair, but nothing in the code ties them together. If someone sets the first to `14.sp` and overlooks the second, the column shows one reason at 14sp and the other at 16sp, and the compiler has no reason to complain.

I move the shared `Text` into a private composable, `ReasonText`, which takes the string resource id and resolves it with `stringResource`. The column then calls it once per reason. Passing the id rather than a resolved `String` keeps each call to one short line and keeps the lookup next to the `Text` that uses it. The function is private because only this column needs it, so the class offers callers nothing new.

Extracting only a shared `TextStyle` would be a smaller step, but the horizontal inset would still be repeated in both calls. A loop over the two ids would remove the repetition as well, but the 5dp gap belongs between the reasons and not after the last one, so the loop would need a condition on the index. Two plain calls with the `Spacer` between them show the order and the gap directly. I also keep the name and scope narrow. Other texts in the column probably use some of the same values, but whether they should always change together with the reasons is a separate question.

The visible result does not change. With a `contentPadding` of zero, both reasons start 16dp from the left edge today, and they still do when the inset comes from `ReasonText`. With 12dp of content padding on each side, the column's own padding adds to the inset and both start at 28dp, before and after. `ReasonText` emits a single `Text` and adds no wrapping layout, so the enclosing `Column` still measures two texts with a 5dp `Spacer` between them, and the 8dp `Spacer` before the first reason stays where it is. The comment about the smallest gap remains true and stays beside that `Spacer`.

`InformationFragment` calls `AboutPlanTextColumnLambda.INSTANCE(paddingValues)`, and that call keeps working because the signature of `invoke` is the same. No new import is needed, since `ReasonText` uses only functions and values that the two reason texts already use. A Compose UI test would be worth having here. It should check that both reason strings are displayed, that the first sits above the second with 5dp between them, and that both share the same left position for a zero and a non-zero `contentPadding`.

@@ -38,6 +38,23 @@
          * for each use.
          */
         @JvmField val INSTANCE = AboutPlanTextColumnLambda()
+    }
+
+    /**
+     * Draws one reason line. Both reasons go through here, so their style and inset always match.
+     */
+    @Composable
+    private fun ReasonText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            style = TextStyle(
+                color = Neutral_600,
+                fontSize = 16.sp,
+                fontFamily = fontRegular,
+                textAlign = TextAlign.Start
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
     }
 
     @Composable
@@ -84,29 +101,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.shop_detail_about_your_plan_first_reason),
-                style = TextStyle(
-                    color = Neutral_600,
-                    fontSize = 16.sp,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Start
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            ReasonText(R.string.shop_detail_about_your_plan_first_reason)
             // This is the smallest gap in the column, so the two reason lines sit closer together
             // than any other pair.
             Spacer(Modifier.height(5.dp))
-            Text(
-                text = stringResource(R.string.shop_detail_about_your_plan_second_reason),
-                style = TextStyle(
-                    color = Neutral_600,
-                    fontSize = 16.sp,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Start
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            ReasonText(R.string.shop_detail_about_your_plan_second_reason)
         }
     }
 }
